Deleting a database file is silent today. A blank name is skipped without a word, a delete that removes nothing looks like one that worked, and any exception is discarded. When an old or damaged database survives, nothing explains why. Each of these cases should be traceable in the device log, with the file name and cause where they apply. Callers should still see no exception from a failed delete.

Apart from the skip for ":memory:", the delete step has three ways to end without removing anything, and none of them leaves a trace. A name that trims down to nothing returns early. `SQLiteDatabase.deleteDatabase` returns a boolean that is dropped on the floor. The catch block takes any `Exception` and just returns, so its message and stack are lost. Removing a database is destructive and probably happens when something has already gone wrong, so this is where a log line is worth the most.

I keep the contract as it is: a failed delete still does not throw. Rethrowing or returning a status would make the failure visible too, but callers probably rely on this being a best-effort cleanup, and an exception here could turn a recoverable situation into a crash. Writing to the platform's `Log` gives whoever reads a device log the facts without asking anything of callers. The tag is a private constant, so nothing outside the class can come to depend on it.

The boolean alone is not enough to judge the result. `deleteDatabase` also handles the journal and other side files, so a true result probably does not prove that the main file is gone. I therefore ask `file.exists()` afterwards and log an error if the file is still there. Only when it is absent and the boolean is false do I log, at info level, that there was nothing to delete, since that is harmless. The existence check sits inside the try, so if it throws, it is caught and logged like any other failure. A successful delete gets only the warning written before the attempt, which also means a trace exists if the process dies midway.

The name is quoted in the messages for a reason: the trimmed slice is used only for the blank test, while the path is built from `fileName` as given. Take " app.db" with a leading space, where the real file is "app.db". At present the call looks for a path that does not exist, gets false and says nothing. With the new lines the log shows that ' app.db' is being deleted and then that it did not exist, and the stray space is plain to see. Take "   " as a second input: it returns without deleting anything both now and afterwards, but afterwards a warning says the name was blank.

A test should pin down the log as well as the file system, which needs an Android environment or a shadowed `Log`. An existing file should vanish with one warning and no error. A missing file should give the warning and the info line. A path that is a non-empty directory is a handy way to force the case where something remains, and should give an error without an exception reaching the caller. A blank name should give its single warning and touch no file.

@@ -11,10 +11,16 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import java.io.File;
 
 public abstract class DatabaseCallback {
+
+    /**
+     * Tag for the messages written to the device log.
+     */
+    private static final String TAG = "DatabaseCallback";
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -77,15 +83,28 @@
             // An all-blank name moves start past end, which gives an empty slice, so nothing is
             // deleted; for example, "   " returns here.
             if(fileName.subSequence(start, end + 1).toString().length() == 0) {
+                Log.w(TAG, "Not deleting database file, the name is blank");
                 return;
             }
 
-            // Any failure while deleting is swallowed, so callers get no signal that the file
-            // remained.
+            // The name is used untrimmed, so it is quoted to make stray spaces show in the log.
+            Log.w(TAG, "Deleting database file '" + fileName + "'");
+
+            // Any failure while deleting is logged but not thrown, so the log is the only signal
+            // that the file remained.
             try {
-                SQLiteDatabase.deleteDatabase(new File(fileName));
+                File file = new File(fileName);
+                boolean deleted = SQLiteDatabase.deleteDatabase(file);
+
+                // The result may also cover side files such as the journal, so the database file
+                // itself is checked on disk.
+                if(file.exists()) {
+                    Log.e(TAG, "Database file '" + fileName + "' still exists after deleting it");
+                } else if(!deleted) {
+                    Log.i(TAG, "Database file '" + fileName + "' did not exist, nothing deleted");
+                }
             } catch(Exception e) {
-                return;
+                Log.e(TAG, "Failed to delete database file '" + fileName + "'", e);
             }
         }
 
